The legacy data tests cover the happy paths but say little about what happens when a lookup finds nothing or a save or delete fails. A soldier add that stores no row is only noticed through a bare NullPointerException. Failed saves are never checked for leaving rows behind. A failed duty delete is not checked for sparing the remaining duty or for leaving the listener uncalled. Unknown ids and names are never looked up. I want these cases pinned down with clear failure messages, so that a failed save or lookup cannot quietly store, match or delete the wrong row.

The helpers at the top of the test class already describe their failure values. `addSoldier` returns -1 when the name lookup finds no row, and `soldierRow` returns null when no row has the id. The tests never look at the -1, and look for null only in the delete check. `soldiersAreAddedEditedAndDeleted` passes `soldierRow(alexis)` straight into `String.join`. If the add had stored nothing, the chain would be `addSoldier` returning -1, `soldierRow(-1)` returning null, and `String.join(",", null)` throwing a NullPointerException. The test would fail, but the report would point at the JDK rather than at the missing row.

I want the failure to name what is missing. I considered asserting inside `addSoldier` itself. That would make its documented -1 result a lie and take away a value a caller might want to inspect. I leave both helpers as they are and add a small helper next to `soldierRow`. It fetches the row, asserts it is not null with the id in the message, and joins it. The existing string comparisons then go through it. The checks are the same, but the failure now reads "no soldier row with id 42" instead of a stack trace from `String.join`.

For the ids, the soldiers test should also say that both adds found their row and that the two names did not resolve to the same id. With `assertNotEquals(-1L, alexis)` and `assertNotEquals(alexis, vasilis)`, an add that stored nothing fails at once. So does a lookup that returned the wrong soldier. These are the cases the -1 sentinel exists for. Both are long comparisons, so the `long` overload of `assertNotEquals` applies. It and `assertNotNull` come from `org.junit.Assert` like the existing static imports, so the only new imports are those two.

The edit step checks Alexis's row after `EditSoldierTask` and nothing else. An edit that matched by name, or updated every row, would pass as long as Alexis ended up right. Vasilis was added with the same dates and a leave of 5, so after the edit his row must still read "Vasilis,2026-03-01,2027-03-01,5". I add that check right after the Alexis one. It pins the edit to the id set through `setSoldierId`.

The failed soldier delete with id 9999 currently checks that the listener count stays at 1. A delete that reported failure but removed some other row would still pass that check. After the failure I also require Alexis's row to still read "Alexis,2026-03-01,2027-03-31,9". That is the value the edit produced, and the failed delete must not disturb it.

`aSaveThatStoresNothingSaysSoAndKeepsTheScreen` checks the toasts and that `saving` is not finishing. Neither shows that nothing was stored or that no success result was set. A task could set `RESULT_OK` before deciding not to finish, or insert a row and then show the wrong toast. I add two checks. One is that `shadowOf(saving).getResultCode()` is still `Activity.RESULT_CANCELED`, the value an activity holds before anything calls `setResult`. The other is that `BraladorUtils.name_exist("Nobody", new DBHelper(host))` is false after the edit of the unknown id 9999. An edit of a missing id must not turn into an insert. That would be an easy slip if the task fell back on the add path.

`dutiesAreEditedAndDeleted` ends on the wait for the delete-failed toast after the second delete of Kitchen. Its own comment says the second delete must report failure. It does not check that the failure left `host.deleted` at 1, as the soldiers test does. It also does not check that the Guard row, now Patrol, survived. I add both. I also take the soldier down to no duties by deleting Guard. I wait for the counter to reach 2 and then require `getAllDuties(soldier)` to count 0. Removing the last duty of a soldier is a boundary case in its own right, and an empty result must come back as an empty cursor.

I keep these reads in the style the class comment describes. Each one opens the helper, reads a cursor and closes the helper before the next task runs. `db.getDuty(guard)` is read with `moveToFirst` and the `type` column by name, exactly as in the existing Patrol check.

`servicesAreStoredFoundAndUpdated` only tries the positive paths of `DBServices`. `updateTitle` returns a boolean that is asserted true for a real id. Asserting false for id 9999 is the other half of that contract. Afterwards `getServicesByName("Nobody")` must count 0, so the failed update did not store a row under the new name. "Alexis" and "Vasilis" must each still count 1. Alexis's count matters because the update kept his name, and a wrong update could have duplicated his row. The 9999 argument is an int and widens to the long id parameter, as it already does for the soldier delete.

A separate case is still missing: lookups against a database with nothing in it, and against ids and names next to a stored row. I add a test for it. Robolectric gives every test a fresh application and database directory, which the sign-up test already relies on when it expects Alexis to be the first listed soldier, so the new test probably starts empty. On an empty database, `soldierRow(9999)` must be null, `name_exist("Alexis")` false, `getSoldierByName("Alexis")` and `getDuty(9999)` must have no first row, and `getAllDuties(9999)` must count 0. Then I insert Alexis directly with leave 0. After that, `soldierRow(soldier + 1)` must still be null, `name_exist("Vasilis")` still false, and the new helper must read back "Alexis,2026-03-01,2027-03-01,0".

Take Alexis's add succeeding as one example. Under the present lines the first check passes quietly. Under the new lines `alexis` must differ from -1 and from `vasilis`, and the joined row must equal "Alexis,2026-03-01,2027-03-01,5", which it does. Now take an add that stores nothing. Today the test dies with a NullPointerException inside `String.join`. With the new lines it stops at `assertNotEquals(-1L, alexis)`, whose message shows that the value was -1.

Take the second Kitchen delete as the other example. Today it passes once the delete-failed toast appears, whatever else happened. With the new lines it also needs `host.deleted` to be exactly 1 and Patrol to still be readable by the `guard` id. The deletion of Guard that follows must then raise the counter to 2 and leave a count of 0.

I avoid behaviour these lines cannot show. Examples are duplicate names, end dates before start dates, or partial matches in `getServicesByName`. The tasks' answers to those are unknown from here, and a test built on guesses would only encode them. Every toast text and column name I use already appears in the existing checks. Every call goes through methods the file already calls in the same form. No existing assertion is loosened or dropped; each one stays and either gets a clearer failure or a companion check.

@@ -12,6 +12,8 @@
 import static com.bralador.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,15 +118,30 @@
         return row;
     }
 
+    /**
+     * The stored row of the id as comma separated text. A missing row fails here with the id in
+     * the message, instead of with a bare NullPointerException from String.join.
+     */
+    private String soldierText(long id) {
+        String[] row = soldierRow(id);
+        assertNotNull("no soldier row with id " + id, row);
+        return String.join(",", row);
+    }
+
     @Test
     public void soldiersAreAddedEditedAndDeleted() {
         long alexis = addSoldier("Alexis");
         long vasilis = addSoldier("Vasilis");
+        // addSoldier gives -1 when the lookup by name finds nothing, so both adds must have left a
+        // row, and two different names must not land on the same row.
+        assertNotEquals(-1L, alexis);
+        assertNotEquals(-1L, vasilis);
+        assertNotEquals(alexis, vasilis);
         // The latest toast is the one from the second add, so this checks the success text only
         // once.
         assertEquals(host.getString(R.string.message_add_soldier_successfull), ShadowToast.getTextOfLatestToast());
         // dates are kept as yyyy-MM-dd text, as the sign-up screen reads them back
-        assertEquals("Alexis,2026-03-01,2027-03-01,5", String.join(",", soldierRow(alexis)));
+        assertEquals("Alexis,2026-03-01,2027-03-01,5", soldierText(alexis));
         assertTrue(BraladorUtils.name_exist("Vasilis", new DBHelper(host)));
         assertFalse(BraladorUtils.name_exist("Nobody", new DBHelper(host)));
 
@@ -134,7 +151,9 @@
         edited.setSoldierId(alexis);
         new EditSoldierTask(host, edited).execute();
         waitUntil(host::isFinishing);
-        assertEquals("Alexis,2026-03-01,2027-03-31,9", String.join(",", soldierRow(alexis)));
+        assertEquals("Alexis,2026-03-01,2027-03-31,9", soldierText(alexis));
+        // The edit names Alexis's id only, so Vasilis must keep his own dates and leave.
+        assertEquals("Vasilis,2026-03-01,2027-03-01,5", soldierText(vasilis));
 
         // A separate activity, so its counter sees only the deletions made here.
         HostActivity deleting = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -146,6 +165,8 @@
         new DeleteSoldierTask(deleting, 9999).execute();
         waitUntil(() -> host.getString(R.string.message_delete_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, deleting.deleted);
+        // The failed delete must not have touched the row that is still there.
+        assertEquals("Alexis,2026-03-01,2027-03-31,9", soldierText(alexis));
     }
 
     @Test
@@ -166,6 +187,10 @@
         new EditSoldierTask(saving, nobody).execute();
         waitUntil(() -> host.getString(R.string.message_add_soldier_unsuccessfull).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(saving.isFinishing());
+        // None of the saves may report success to the caller, and the edit of an unknown id must
+        // not have turned into an insert of its name.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(saving).getResultCode());
+        assertFalse(BraladorUtils.name_exist("Nobody", new DBHelper(host)));
     }
 
     @Test
@@ -199,6 +224,20 @@
         // Kitchen is already gone, so a second delete must report failure.
         new DeleteDutyTask(host, kitchen).execute();
         waitUntil(() -> host.getString(R.string.message_delete_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed delete must neither call the listener nor remove the duty that is left.
+        assertEquals(1, host.deleted);
+        db.open();
+        Cursor left = db.getDuty(guard);
+        assertTrue(left.moveToFirst());
+        assertEquals("Patrol", left.getString(left.getColumnIndex("type")));
+        db.close();
+
+        // Deleting the soldier's last duty must succeed and leave an empty list, not a failure.
+        new DeleteDutyTask(host, guard).execute();
+        waitUntil(() -> host.deleted == 2);
+        db.open();
+        assertEquals(0, db.getAllDuties(soldier).getCount());
+        db.close();
     }
 
     @Test
@@ -215,7 +254,32 @@
         Cursor row = services.getTitle(id);
         assertEquals("Patrol", row.getString(row.getColumnIndex(DBServices.KEY_TYPE)));
         assertEquals(4, row.getInt(row.getColumnIndex(DBServices.KEY_NUMBER)));
+        // An id with no row must report false and store nothing, and a name with no rows must give
+        // an empty cursor rather than rows of another name.
+        assertFalse(services.updateTitle(9999, "Nobody", "Guard", 1, "2026-03-06"));
+        assertEquals(0, services.getServicesByName("Nobody").getCount());
+        // The update kept the name, so Alexis must still have exactly one row, and Vasilis his own.
+        assertEquals(1, services.getServicesByName("Alexis").getCount());
+        assertEquals(1, services.getServicesByName("Vasilis").getCount());
         services.close();
+    }
+
+    @Test
+    public void lookupsOfUnknownRowsFindNothing() {
+        // An empty database must answer every lookup with an empty cursor, not with some other row.
+        assertEquals(null, soldierRow(9999));
+        assertFalse(BraladorUtils.name_exist("Alexis", new DBHelper(host)));
+        db.open();
+        assertFalse(db.getSoldierByName("Alexis").moveToFirst());
+        assertFalse(db.getDuty(9999).moveToFirst());
+        assertEquals(0, db.getAllDuties(9999).getCount());
+        long soldier = db.InsertSoldier("Alexis", "2026-03-01", "2027-03-01", 0, 0);
+        db.close();
+
+        // One stored soldier must still leave the next id and other names unmatched.
+        assertEquals(null, soldierRow(soldier + 1));
+        assertFalse(BraladorUtils.name_exist("Vasilis", new DBHelper(host)));
+        assertEquals("Alexis,2026-03-01,2027-03-01,0", soldierText(soldier));
     }
 
     @Test
